When a report is submitted with some of the checked water meters still incomplete, the warning only says that some meters have not been edited. With several meters on the form, the user has to go back and search for the ones that still need work. The warning should say which checked meters are incomplete, including any that have no code, and still allow the report to continue.

In `validateAndSubmit`, the branch for partly completed meters is entered when not every checked item has `isComplete` set. At that moment the code has the full `items` list and could tell exactly which rows fail the check. It uses that information only for a yes or no answer, though, and then shows the fixed text of `R.string.some_water_meter_is_not_edited`. The user learns that something is unfinished but not what, although the neighbouring `getMissingAttachments` already returns the specific attachments that are missing.

I want to keep the branch condition and the sheet as they are and only extend the message. A small private function, `describeIncompleteMeters`, takes the meter list, keeps the rows that are checked and not complete, and joins their `kodeMeteran` values with commas. The message becomes the existing string, a line break and that list. I considered a new string resource with a placeholder, but that would mean changing every translation for what is only a list of codes. I also considered blocking the submit, but the sheet deliberately offers `R.string.continue_report`, so this stays a warning. The untouched warning keeps its text: when no checked meter is complete, there is no smaller group to single out.

A meter may lack a usable code, and dropping it from the list would make the warning misleading. If it were the only incomplete one, the list would even be empty. For a blank or null code I therefore fall back to the position of the row, written as `#` and a number that starts at 1. The position has to be taken before filtering, so that it counts unchecked rows too and matches the order of the list passed in. That is why the function uses `withIndex()` first. Because this branch guarantees at least one checked, incomplete meter, the text after the line break is never empty there.

Take three checked meters with the codes M1, M2 and M3, of which only M1 is complete. Today the sheet shows just the generic sentence. With the new lines it shows the same sentence followed by "M2, M3" on the next line. As a second example, take an unchecked meter A, a checked incomplete meter with a blank code, and a checked complete meter C. The message today is again the generic sentence, and it now ends with "#2", because the unchecked first row still counts towards the position.

A test should pin down that unchecked and complete meters never appear in the list, that the order follows the input, and that a blank or null code gives the position in the full list rather than in the filtered one. It should also check that the continue button still runs `dialogInteractionListener`. One thing to verify on a device is that the sheet probably wraps a long list of codes without cutting it off, since I put no limit on its length.

@@ -303,6 +303,20 @@
         return attachmentAdapter.currentList.filter { it.status == 1 && it.filePath == null }
     }
 
+    /**
+     * Names the checked meters that are not complete yet, in list order and joined with commas. A
+     * meter without a code is named by its position instead, so that none is left out.
+     */
+    private fun describeIncompleteMeters(meters: List<WaterMeterAdapterItem>): String {
+        // The index is taken before filtering, so "#2" is the second row of the whole list even
+        // when the first row is unchecked or complete.
+        return meters.withIndex()
+            .filter { (_, meter) -> meter.checked && !meter.isComplete }
+            .joinToString { (index, meter) ->
+                meter.kodeMeteran.orEmpty().ifBlank { "#${index + 1}" }
+            }
+    }
+
     fun bindCalculation(calculation: SymeVioPengenaanCalculationDomainDao) {
         // `toPlainString` keeps large amounts out of exponent form before `formatRupiah` formats
         // them, and "Rp " is prefixed.
@@ -364,11 +378,13 @@
             } else if (!items.filter { it.checked }.all { it.isComplete }) {
                 // This branch is reached when some, but not all, checked meters are complete. With
                 // 3 checked and 1 complete it lands here; with 0 complete, or with no meter
-                // checked at all, the previous branch shows the untouched warning.
+                // checked at all, the previous branch shows the untouched warning. The message
+                // ends with the meters still to fill in, so the user need not search for them.
+                val incompleteMeters = describeIncompleteMeters(items)
                 showSheet(
                     R.drawable.img_action_restricted,
                     getString(R.string.sorry),
-                    getString(R.string.some_water_meter_is_not_edited),
+                    getString(R.string.some_water_meter_is_not_edited) + "\n" + incompleteMeters,
                     getString(R.string.continue_report),
                     { dialogInteractionListener() }
                 )
